The withdrawal amount field accepts any number of decimals, although the balance is kept in whole fen. A user can type 12.345 or 0.001 yuan, an amount that cannot be paid out exactly. The field should keep at most two decimals, whether the text is typed or pasted, dropping further digits without rounding. What the user sees should always be an amount that can really be withdrawn.

The watcher on the amount field takes whatever text is there, parses it as yuan and multiplies by 100 to get a figure comparable with the balance in fen. Nothing in afterTextChanged looks at how many decimals were typed, so the scaled figure can hold a fraction of a fen. The balance is a whole number of fen, which makes such an amount meaningless. The comment in requestWithdraw also says that the amount is not rechecked there and depends on the button state, so nothing at that point would catch it. What is sent would probably be rounded or cut by the conversion helper, and the user would then withdraw something other than what the field displays.

Two inputs show it. With "12.345" the present line computes 1234.5, so a balance of exactly 1234 fen counts as exceeded although 12.34 yuan would fit. With "0.001" it computes 0.1, a positive amount smaller than the smallest coin. Once the text is cut after two decimals, the first becomes "12.34" and gives 1234, which no longer exceeds that balance. The second becomes "0.00" and gives 0, which is plainly nothing to withdraw.

I want to do this in the watcher that already exists, before the amount is computed, and put the cutting in a small private method, trimToFen. An input filter on the field is the other obvious route, but setting filters replaces whatever the view already has, so I would have to merge them with any the layout may define. Cleaning the value only on submission would leave the field showing one amount and the request carrying another. I cut instead of rounding because rounding up could push an amount over the balance and would change digits the user has already entered.

Deleting from the Editable inside afterTextChanged makes the field notify its watchers again, synchronously, with the shortened text. That inner pass finds at most two decimals, so it goes on to the normal calculation and the recursion stops there. The outer pass can then return at once, which is why the method reports whether it removed anything. Text without a point, and text such as "12." or "12.5", passes through untouched. A point inserted into the middle of "1234" after the first digit gives "1.234" and so ends as "1.23"; losing the last digit there is acceptable, since the result is visible in the field immediately.

WithdrawActivity only calls the public methods of the view model, and none of their signatures move. A test should pin down that "12.345" ends as "12.34", that "0.001" ends as "0.00", that a pasted "7.98765" ends as "7.98", and that "100", "12." and "12.34" remain as entered. It should also set a balance of 1234, enter "13" so that the over-balance error shows, and check that replacing the whole text with "12.345" in one step hides the error, which proves that the inner pass really evaluated the shortened text.

@@ -89,6 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Shortening the text runs this callback again, so the checks below have already
+                // been made on the shortened amount.
+                if (trimToFen(s)) {
+                    return;
+                }
+
                 // Turns the typed yuan into fen to match balance, e.g. "12.5" gives 1250, which
                 // against a balance of 1000 shows the error text.
                 float amount = (float) AmountUtils.parseDouble(s.toString()) * 100; // 转换成分
@@ -187,6 +193,28 @@
         }
     }
 
+    /**
+     * Cuts the typed yuan amount after two decimals, since one fen is the smallest unit of the
+     * balance; "12.345" becomes "12.34". Text with no point or at most two decimals is left alone.
+     *
+     * @return true if digits were removed from the text
+     */
+    private boolean trimToFen(Editable s) {
+        int pointIndex = s.toString().indexOf('.');
+        if (pointIndex < 0) {
+            return false;
+        }
+
+        // Everything up to the point, the point itself and two digits.
+        int maxLength = pointIndex + 3;
+        if (s.length() <= maxLength) {
+            return false;
+        }
+
+        s.delete(maxLength, s.length());
+        return true;
+    }
+
     public void requestWithdraw() {
         // Stops when no channel was picked; the amount itself is not rechecked here and depends on
         // the button's enabled state.
